Callers check downloaded or shared files by comparing `md5(file)` with an expected value themselves. A missing or unreadable file hashes as empty input, so it can match the empty-content digest. A single call should verify a file against an expected MD5 text and reject files that cannot be read.

Today `md5(File)` goes through `computeMd5Hash(File)`. That method leaves the stream null when the file is null or cannot be opened, and hashing a null stream yields the digest of zero bytes. The header comment states this deliberately: null input is not an error. For hashing that is a defensible choice. For verification it is a trap. Callers compare `md5(localFile)` or `md5(apkFile)` against an expected value, and `ApkShareHelper` compares two `md5(file)` results with `equalsIgnoreCase`. A file that has vanished gives the same text as an empty file, and two missing files compare equal. Every caller also has to repeat the case-insensitive comparison.

I want a verification entry point that lives next to the hashing code, because that code knows the file-specific failure semantics. I considered changing `md5(File)` to return "" for missing files. That would change what existing callers get today, for example the install flag `GameTask` saves and the id built in `ShareApkTransformTask`. So I leave it alone and add `isMd5Matched(File, String)` instead. It checks the file up front with `isFile()` and `canRead()`, rejects a null or blank expected value, and trims the expected text before an `equalsIgnoreCase` comparison. That way upper-case or padded server values still match. If reading fails midway, `computeMd5Hash(InputStream)` returns an empty array and `md5` turns it into "". The `length() > 0` guard makes that a mismatch rather than comparing "" with anything.

One edge remains. A file can pass `canRead()` and still fail to open in a race, and that case would fall back to the empty-input digest. That gap is narrow, and I accept it. I also amend the header comment so it no longer claims that null input is never treated as an error without exception.

Take a missing file with expected "d41d8cd98f00b204e9800998ecf8427e". The caller-side `md5(file).equalsIgnoreCase(expected)` is true today; `isMd5Matched` returns false. Take a file containing "abc" with expected "900150983CD24FB0D6963F7D28E17F72 ". The new method returns true, while today's plain `equals` would fail. Tests should pin down null and missing files, a null or blank expected value, case and whitespace tolerance, and a genuine mismatch.

@@ -2,7 +2,9 @@
  * MD5 helpers that hash strings, byte arrays, streams or files and return either the raw digest
  * bytes or Base16.encodeToString text. The string and File overloads feed into the byte-array and
  * InputStream digests. A failure inside those digests comes back as an empty array, which md5
- * turns into "". Null input is not treated as an error; it is hashed as zero bytes.
+ * turns into "". Null input is not treated as an error; it is hashed as zero bytes. The one
+ * exception is isMd5Matched, which refuses a null, missing or unreadable file instead of comparing
+ * the empty-input digest.
  */
 package com.xl.basic.coreutils.crypto;
 
@@ -50,6 +52,22 @@
             return "";
         }
         return Base16.encodeToString(encryptedData, 1);
+    }
+
+    /**
+     * Checks a file against an expected MD5 text, ignoring case and surrounding whitespace. A null,
+     * missing or unreadable file and a null or blank expected value never match, so a file that
+     * cannot be read is not mistaken for one with empty content.
+     */
+    public static boolean isMd5Matched(File file, String expectedMd5) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        String actualMd5 = md5(file);
+        return actualMd5.length() > 0 && actualMd5.equalsIgnoreCase(expectedMd5.trim());
     }
 
     public static byte[] computeMd5Hash(InputStream is) {
